The question screen can reload the user's own questions from the first page, but the list of other people's questions has no such reload. Once loaded, it only grows by paging from its cursor. Newly asked or answered questions from others therefore never show up until the whole view is rebuilt.

Please add a first-page reload for the others' list that behaves like the existing own-list reload. Also give the hosting screen a single way to reload whichever tab is currently shown, so it does not have to track the selected tab itself.

The fragment keeps two independent paged lists. Each has its own backing ArrayList, adapter and cursor. QueryMyQuestion and QueryOthersQuestion send the current cursor as the request's max value and append whatever comes back. On the own side there is also refreshMyQuestion. It sends "LAST" directly, and only on a "0" code does it clear _myQuestionBeanList, refill it, move _mySequence, set hasMore and notify the adapter. The others' side has nothing comparable. The only ways to get a fresh first page of others' questions are to rebuild the view, which makes initWidget reset both cursors to "LAST", or to keep paging forward.

Take a concrete case. Suppose the others' list holds a few pages and _otherSequence is the sequence of the last item shown, call it "s20". Today, every request the others' list can make sends "s20" or something further along. New questions from others sit before that cursor and are never fetched. With the new reload, a success response returning three questions with sequences "a", "b" and "c" replaces the list with exactly those three and moves _otherSequence to "c". The next bottom trigger then pages from "c". If the response code is anything but "0", the server's message is toasted. The list keeps its items and _otherSequence stays "s20", the same as refreshMyQuestion does for the own list today.

The second gap is on the caller side. The fragment already tracks which tab is shown in isMyQuestion. The own tab and showMyQuestion set it to true, and the others tab sets it to false, yet nothing reads it. The hosting activity holds the fragment as a plain Fragment reference. To refresh "what the user is looking at" it would have to know the fragment's tab state, which it has no access to. A public method that reads isMyQuestion and dispatches to the right reload gives the flag its obvious use. The selection logic then stays inside the fragment that owns it.

I am writing the others' reload as a separate public method, refreshOthersQuestion, that mirrors refreshMyQuestion almost line for line. The code suggests two other routes. One is to reuse QueryOthersQuestion after resetting _otherSequence to "LAST" and clearing the list. That would clear the visible items before the server has answered, so a failed or offline reload would leave the user with an empty list. refreshMyQuestion deliberately avoids exactly that. Its comment says clearing happens only after a success code. The other route is a single refresh method with a boolean parameter that branches between the two request types. The request and response classes differ (QueryOthersQuestionsRequest versus QueryMyQuestionsRequest), and so do the subscriber generics. A shared body would need either casts or a generic helper that the rest of the file does not use. Two parallel methods match how the file already handles the paging pair.

Inside the new method the order of operations follows refreshMyQuestion. It first runs the network check, which toasts error_system_network_fail and returns without calling onBottomComplete, just like the own-list reload. It then builds the request through MetadataUtils.assignCommonRequest and assigns the result back, and calls setMax("LAST"). The interaction is composed with filterProgress and applyIO2UI, so onNext and onError run where views may be touched. On success the method clears _othersQuestionBeanList in place, keeping the instance the adapter holds. It appends the returned questions and moves _otherSequence to the last one's sequence. It then sets hasMore before notifying the adapter, which is the order refreshMyQuestion uses. onBottomComplete is called after every response, success or not, so a bottom loader that happened to be showing is released.

One edge case carries over unchanged from the own-list reload. If the success response has a null or empty questions array, the list is cleared but the cursor keeps its old value. I am keeping that behaviour identical rather than quietly diverging. Presumably the server then reports hasMore as false, so the stale cursor is probably never sent. If it turns out otherwise, both reloads should be changed together.

Another edge case is overlap with paging. If a bottom-triggered QueryOthersQuestion is in flight when the reload starts, the two responses can arrive in either order. If the page arrives after the reload, it is appended to the fresh first page and moves the cursor to its own last item. This race already exists between refreshMyQuestion and QueryMyQuestion on the own side. Both callbacks run on the UI thread, so there is no concurrent modification of the ArrayList, only an ordering question. Guarding it would mean adding in-flight tracking for all four queries, which is a separate concern from making the reload exist. I am leaving it as is.

The dispatcher, refreshCurrentQuestion, is deliberately tiny. If isMyQuestion is true it calls refreshMyQuestion, otherwise refreshOthersQuestion. It inherits each one's no-network and error handling without adding its own. Right after the view is built, isMyQuestion is true because initWidget sets it, so a call at that point reloads the own list. After the user taps the others tab, the same call reloads the others' list instead. showMyQuestion sets the flag back to true, so a caller that switches tabs programmatically and then refreshes gets the own list, as expected.

Whatever method is called must not touch the hidden list. Each reload writes only to its own ArrayList, adapter, DropDownListView and cursor. So refreshing the visible tab leaves the other tab's items and paging position exactly where they were. That matters because the two tabs page independently. The comment on _otherSequence already says the cursors are kept apart for that reason.

The comments need matching updates, and these account for the small scattered places. The class Javadoc describes what the fragment offers, so it gains a sentence about first-page reloads of either list or of the shown one. The isMyQuestion comment currently only lists who writes the flag. It now also says the flag decides which list the visible-tab reload targets. refreshMyQuestion's comment names its new counterpart, so a reader of either finds the other. QueryOthersQuestion's comment points to the reload for its list, mirroring how the own side is documented.

Nothing existing changes behaviour. QueryMyQuestion, QueryOthersQuestion and refreshMyQuestion keep their bodies. The tab clicks and item clicks are untouched, and initWidget still resets both cursors and both lists. The activity that creates and looks up the fragment via LookQuestionFragment.class keeps compiling, because only public methods are added. No request or response format changes: the new reload sends the same QueryOthersQuestionsRequest with max "LAST" that the others' first page already sends from initData after initWidget's reset.

A test should pin down the following. A success reload of the others' list with three questions replaces, not appends, the backing list and sets _otherSequence to the third question's sequence. A non-"0" code leaves both the list contents and the cursor unchanged. The no-network path sends no request and does not call onBottomComplete. Another test should check that the visible-tab reload targets the own list right after creation, and the others' list after the others tab is clicked. It should also check that the own list's items and _mySequence are unaffected by an others' reload. A final case worth covering is a success response with an empty array: the list ends up empty, the cursor is untouched and hasMore comes from the response.

@@ -50,6 +50,7 @@
 /**
  * Acts as the click listener for both tab labels and as the item listener for both lists. onClick
  * tells the tabs apart by view id, and onItemClick tells the lists apart by the parent view.
+ * Either list can also be reloaded from its first page, on its own or as whichever tab is shown.
  */
 public class LookQuestionFragment extends Fragment implements
         android.view.View.OnClickListener, AdapterView.OnItemClickListener {
@@ -89,7 +90,8 @@
 
     /**
      * True while the own-questions list is the one shown. The own tab and showMyQuestion set it to
-     * true, and the others tab sets it to false.
+     * true, and the others tab sets it to false. refreshCurrentQuestion reads it to decide which
+     * list to reload.
      */
     private boolean isMyQuestion = true;
 
@@ -184,6 +186,19 @@
         _myQuestionList.setVisibility(View.VISIBLE);
         _othersQuestionList.setVisibility(View.GONE);
         isMyQuestion = true;
+    }
+
+    /**
+     * Reloads the list that is currently shown, going by isMyQuestion: the own list through
+     * refreshMyQuestion, otherwise the others' list through refreshOthersQuestion. The hidden
+     * list keeps its items and cursor.
+     */
+    public void refreshCurrentQuestion() {
+        if (isMyQuestion) {
+            refreshMyQuestion();
+        } else {
+            refreshOthersQuestion();
+        }
     }
 
     @Override
@@ -286,7 +301,8 @@
     /**
      * Reloads the own list from its first page by sending "LAST" directly, without resetting
      * _mySequence first. The cursor and list change only if a success response arrives. Unlike
-     * QueryMyQuestion, its no-network path does not call onBottomComplete.
+     * QueryMyQuestion, its no-network path does not call onBottomComplete. refreshOthersQuestion
+     * does the same for the others' list.
      */
     public void refreshMyQuestion() {
         if (!NetUtils.isNetWorkConnected(_mContext)) {
@@ -339,8 +355,62 @@
     }
 
     /**
+     * Reloads the others' list from its first page by sending "LAST" directly, without resetting
+     * _otherSequence first. The cursor and list change only if a success response arrives, so a
+     * failed reload keeps the items already shown. Like refreshMyQuestion, its no-network path
+     * does not call onBottomComplete.
+     */
+    public void refreshOthersQuestion() {
+        if (!NetUtils.isNetWorkConnected(_mContext)) {
+            Toast.makeText(_mContext,
+                    R.string.error_system_network_fail, Toast.LENGTH_LONG).show();
+            return;
+        }
+        QueryOthersQuestionsRequest req = new QueryOthersQuestionsRequest();
+        req = MetadataUtils.getInstance().assignCommonRequest(req);
+        req.setMax("LAST");
+
+        HttpClientUtils.getInstance().getClient()
+                .defineInteraction(req)
+                .compose(RxNettys.<QueryOthersQuestionsResponse>filterProgress())
+                .compose(RxUtils.<QueryOthersQuestionsResponse>applyIO2UI())
+                .subscribe(new Subscriber<QueryOthersQuestionsResponse>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Toast.makeText(_mContext,
+                                R.string.error_system_fail, Toast.LENGTH_LONG).show();
+                        LOG.warn("exception when refreshOthersQuestion, detail:{}", ExceptionUtils.exception2detail(e));
+                    }
+
+                    @Override
+                    public void onNext(QueryOthersQuestionsResponse resp) {
+                        if (resp.getCode().equals("0")) {
+                            // Same as refreshMyQuestion: the returned page replaces the items
+                            // instead of being appended, and only after a success code.
+                            _othersQuestionBeanList.clear();
+                            if (resp.getQuestions() != null && resp.getQuestions().length > 0) {
+                                _otherSequence = resp.getQuestions()[resp.getQuestions().length - 1].getSequence();
+                                _othersQuestionBeanList.addAll(Arrays.asList(resp.getQuestions()));
+                            }
+                            _othersQuestionList.setHasMore(resp.isHasMore());
+                            _othersQuestionListAdapter.notifyDataSetChanged();
+                        } else {
+                            Toast.makeText(_mContext, resp.getMessage(), Toast.LENGTH_LONG).show();
+                        }
+
+                        _othersQuestionList.onBottomComplete();
+                    }
+                });
+    }
+
+    /**
      * Same flow as QueryMyQuestion, using the others' request type, list, adapter and
-     * _otherSequence. Unlike QueryMyQuestion, it is public.
+     * _otherSequence. Unlike QueryMyQuestion, it is public. refreshOthersQuestion reloads this
+     * list from its first page.
      */
     public void QueryOthersQuestion() {
         if (!NetUtils.isNetWorkConnected(_mContext)) {
